The KYC restricted chat dialog shows different layouts depending on how many requests the user has left, but afterwards nothing on the presenter says which side of the threshold the user is on. Code that needs to know whether the user may go on to the chat has to repeat the threshold comparison itself and can drift from what is on screen. Let the dialog ask the presenter how many requests are left and whether continuing is allowed, with a safe answer before any layout has been applied. The layouts and the numbers shown must stay as they are.

The presenter's setViews receives the threshold, the request count and the status, and turns them straight into view calls. Each status branch compares kycRequestCount with buyerRestrictedConversationFrictionThreshold, and below the threshold it passes the difference to the view. Neither the comparison nor the difference is stored anywhere, so once setViews returns, the presenter no longer knows what it decided.

That is awkward because the decision matters beyond the initial layout. Below the threshold, the pending branch calls setContinueActionToBtn, and the other two branches call enableContinueToLabel, so the user is offered a way on to the chat. A click handler or a dismiss callback that wants to confirm this has to redo the comparison with its own copies of the inputs. If it writes <= where the presenter has <, the two disagree exactly at the limit, which is the one case where the answer is important.

I want the presenter to keep the result and expose it in two read-only forms. remainingRequests is the number left, and canContinueToChat is true when that number is positive. The second is derived from the first through a getter, so there is only one stored value and the two can never contradict each other. The setter of remainingRequests is private, so only the presenter can change it.

The branches should then use these values instead of their own arithmetic. Storing the number while leaving the three comparisons in place would be a smaller change, but it would add a fourth copy of the rule to this class. When each branch tests canContinueToChat and passes remainingRequests to the view, the layout and the exposed answer come from the same computation. I don't fold the three status branches together, because each one calls different view methods and the status split is still the clearest way to read them.

With threshold 5 and count 3, the present code finds 3 < 5 and passes 2 to the detail method of the matching status. With the new lines remainingRequests becomes 2, canContinueToChat is true, and the view gets the same 2. With threshold 5 and count 7, the present comparison is false and the threshold path runs. The new lines compute -2, raise it to 0 with coerceAtLeast, and take that same path, while a reader of remainingRequests gets 0 rather than a meaningless negative number.

The boundary deserves a separate look. Count 5 with threshold 5 gives 0, so canContinueToChat is false, which matches the strict < used today. A threshold of 0 with a count of 0 also gives 0 and still counts as reached. The subtraction could only disagree with the direct comparison if it overflowed an Int, which needs a negative count or a negative threshold, and I don't consider that a realistic input for a request counter.

Before setViews has run there is no threshold to judge by, so remainingRequests starts at 0 and canContinueToChat answers false. A nullable value would express "not known yet" more literally, but every reader would then need to handle null, and the sensible handling would be to refuse anyway. Inside setViews the value is assigned before the when, so a view method that reads it while the layout is being applied already sees the current answer. A second call simply replaces it.

The new properties sit on the presenter class itself and are not added to KycRestrictedConversationDialogContract.IActions. onViewCreated is also declared without override, and RestrictedConversationDialog calls it on its presenter, so the dialog probably holds the concrete type and can read the properties directly. The signature of setViews does not change, so the dialog's existing call with its limit, chat count and status keeps compiling. The header comment and the KDoc of setViews should mention the kept value, since applying a layout is no longer the method's only effect.

A test should use a mocked view and check, for each of the three status branches, that threshold 5 with count 3 passes 2 to the right detail method and leaves remainingRequests at 2 with canContinueToChat true. Counts 5 and 7 should both leave 0 and false and should never call the detail method that takes a number. Two more cases are worth pinning: a fresh presenter answers 0 and false, and a call at the limit after one below it resets both answers.

@@ -2,7 +2,8 @@
  * Sets up the dialog shown when chatting is held back by KYC, picking texts, image and buttons
  * from the verification status and how far the request count is from a threshold. onViewCreated
  * initializes the views, and setViews then applies one of six layouts, three statuses times below
- * or at the limit.
+ * or at the limit. The number of requests left is kept afterwards, so that the dialog can ask
+ * whether the user may go on to the chat without comparing the counts again.
  */
 package com.syletia.panamera.domain.users.kyc.presentation_impl
 
@@ -14,6 +15,21 @@
 class KycRestrictedConversationDialogPresenter(val trackingService: TrackingService) :
     BasePresenter<KycRestrictedConversationDialogContract.IView>(),
     KycRestrictedConversationDialogContract.IActions {
+
+    /**
+     * Number of requests left below the threshold given to the last setViews call, and 0 at or
+     * above that threshold. It is also 0 until setViews has run, so an early read never lets the
+     * user through.
+     */
+    var remainingRequests: Int = 0
+        private set
+
+    /**
+     * Whether the user may go on to the chat. This is true below the threshold in every status,
+     * which is also where setViews offers the continue button or label, and false otherwise.
+     */
+    val canContinueToChat: Boolean
+        get() = remainingRequests > 0
 
 
     fun onViewCreated() {
@@ -29,13 +45,18 @@
      * the view gets the number of requests left; at or above it, the threshold text is shown
      * instead. For example, threshold 5 and count 3 passes 2, while count 5 or 7 takes the
      * threshold path, so zero or a negative number is never passed.
+     *
+     * The number left is kept in remainingRequests, where any count past the threshold gives 0. It
+     * is set before the first view call, so the view can already read it while being set up.
      */
     override fun setViews(buyerRestrictedConversationFrictionThreshold: Int, kycRequestCount: Int, kycStatus: String) {
+        remainingRequests = (buyerRestrictedConversationFrictionThreshold - kycRequestCount).coerceAtLeast(0)
+
         when (KycVerificationStatus.from(kycStatus)) {
 
             KycVerificationStatus.PENDING -> {
-                if (kycRequestCount < buyerRestrictedConversationFrictionThreshold) {
-                    view.setKycPendingChatFrictionDetail(buyerRestrictedConversationFrictionThreshold - kycRequestCount)
+                if (canContinueToChat) {
+                    view.setKycPendingChatFrictionDetail(remainingRequests)
                     view.setContinueActionToBtn()
                 } else {
                     view.setKycPendingChatFrictionThresholdDetail()
@@ -48,8 +69,8 @@
             }
 
             KycVerificationStatus.FAILED -> {
-                if (kycRequestCount < buyerRestrictedConversationFrictionThreshold) {
-                    view.setKycRejectedChatFrictionDetail(buyerRestrictedConversationFrictionThreshold - kycRequestCount)
+                if (canContinueToChat) {
+                    view.setKycRejectedChatFrictionDetail(remainingRequests)
                     view.enableContinueToLabel()
                 } else {
                     view.setKycRejectedChatFrictionThresholdDetail()
@@ -60,8 +81,8 @@
             }
 
             else -> {
-                if (kycRequestCount < buyerRestrictedConversationFrictionThreshold) {
-                    view.setKycStartChatFrictionDetail(buyerRestrictedConversationFrictionThreshold - kycRequestCount)
+                if (canContinueToChat) {
+                    view.setKycStartChatFrictionDetail(remainingRequests)
                     view.setKycVerifyImage()
                     view.enableContinueToLabel()
                 } else {
